The chat list's empty state goes out of date when the list size does not change. If loading ends or an error appears or clears while the list is empty, the handler hears nothing until the next list update, so the screen can show the wrong state. The empty-state animation has a similar gap: a request made before the empty state appears is lost, and a stop request made after it disappears is ignored. The handler should be told whenever the empty state changes, still only once per list update, and the animation should follow the latest request but run only while the empty state applies.

The handler learns about the empty state in only one place here, which is `onListUpdate`. That function stores the size, updates the carousel flag and then calls `handler?.showHideEmptyState(isEmptyStateToBeShown)`. The flag itself depends on three inputs: `chatListSize`, `isLoading` and `hasError`. Two of those can change without any list update, and in that case the flag may be recalculated but nobody passes the new value on.

The flag is also written in an awkward place. It is assigned as a side effect inside the `combineLatest` mapper that feeds `isErrorStateToBeShown`. RxJava runs such a mapper only for a subscriber, so the empty flag is only as fresh as the subscription behind the error field. Whether `RxObservableField` subscribes on construction or only when something observes it still has to be checked, but the empty state should not depend on that answer.

A concrete sequence shows the first problem. Take size 0, loading true and no error, and call `onListUpdate(0)`. The flag is false, so the handler receives `showHideEmptyState(false)`. Now `isLoading` becomes false. At best the mapper sets the flag to true, but no call goes to the handler, and the empty state stays hidden until somebody triggers another list update.

The pager animation suffers from the same flag. `setAnimationActive` does nothing unless `isEmptyStateToBeShown` is true at that moment. A request with true that arrives during loading is dropped, so it has no effect when the empty state appears later. The opposite case is worse. If the animation is running, the list fills with 3 items and the screen then calls `setAnimationActive(false)`, the flag is already false, the request is ignored and `animationActive` stays true behind a filled list.

I want one derivation of what the list area shows, with everything else reading from it. The conditions already describe four exclusive cases: items present, or no items combined with loading, with an error, or with neither. I name these in a private enum and compute the value in a single `combineLatest` over the three inputs. The loading, error and add-button fields then become simple comparisons against that value.

The order of the branches has to reproduce today's conditions. Items come first, so size 2 with loading true is FILLED, which keeps the loading field false and the add button true as they are now. With size 0, loading comes before the error, because the present error condition requires loading to be false. The last branch, with size 0 and neither flag set, is exactly the expression that is assigned to `isEmptyStateToBeShown` today.

The model then subscribes to this state itself and hands the result to one private function. That function compares the new value with the current flag, returns if they are equal, and otherwise stores it, adjusts the animation and informs the handler. The comparison matters during construction too. If the model starts out loading, the first state is LOADING, the flag is already false and no call reaches a handler that may not hold a reference to this model yet.

I considered calling the handler from the existing mapper instead, which would be a smaller change. I reject it because a mapper for the error field would then drive the screen, and a second subscriber to that chain would repeat the side effect. Adding a refresh method that callers must invoke after touching `isLoading` or `hasError` is no better, because it leaves the rule in the hands of every caller, which is the weakness I am trying to remove.

List updates need some care. The presenter calls `onListUpdate` itself with the current size of the live list, so the unconditional report there has to stay: a repeated update with an unchanged size still gives the handler the current value. If storing the size also reported a change, though, the handler would hear the same value twice. A private marker is therefore set while the size is being stored, and it holds back the extra report. The handler is still told once, after `chatListFilled` is set, as it is today.

For the animation, the model remembers the last request and applies it as the request combined with the empty flag. It does this on every call to `setAnimationActive` and on every change of the flag. The remembered value is nullable, because a screen that never asks for anything should keep whatever the animation model starts with. Without a request the model writes nothing to `animationActive`, just as it does now.

With these rules the first sequence gives a different end. Size 0 with loading true is LOADING, and `onListUpdate(0)` reports false as before. When `isLoading` turns false the state becomes EMPTY, the flag becomes true and the handler receives `showHideEmptyState(true)` without another list update. If `setAnimationActive(true)` was called during loading, `animationActive` becomes true at the same moment. When `onListUpdate(3)` follows, the state is FILLED, the animation is set to false, and the handler gets a single `showHideEmptyState(false)`.

One consequence deserves attention. The three inputs are set one after another, so a caller that clears loading before it raises the error passes through EMPTY for an instant. The handler then receives true followed by false. Both calls happen synchronously if the fields notify synchronously, which they probably do, so the intermediate value should not be drawn. Delaying the state with a scheduler would hide this, but it would also make the report in `onListUpdate` stale, and I prefer the direct behaviour. It still has to be checked that the handler's implementation only toggles the view.

The subscription needs no separate disposal as far as this class is concerned. Its sources are fields of the model itself, so it adds no link from a longer-lived object and can be collected together with the model. The public names and types stay as they are, including the mutable `isEmptyStateToBeShown`, and no new import is necessary. The comments that describe the error-state mapper as the owner of the flag, and the one that says animation changes are ignored, have to be rewritten because they stop being true.

A test should use a recording handler and drive the three inputs directly. It should pin down that ending the load on an empty list reports true, that an error on an empty list reports false, and that a list update reports exactly once even when the flag changes. For the animation it should cover a request made before the empty state appears, a list that fills while the animation runs, and a stop request followed by a new empty state, which must leave `animationActive` false. The loading, error and add-button fields should be checked for sizes 0 and 2 with each combination of the two flags, since those values must not change.

@@ -3,9 +3,10 @@
  * channel list, pending-request carousel, suggested people, promotion banner and empty state, and
  * routes their callbacks to one ChatListHandler. The live list reports its size through
  * onListUpdate, which passes it to chatListSize, the carousel and the suggested-people model.
- * Loading, error, empty and add-button states are derived from chatListSize, isLoading and
- * hasError with RxJava combineLatest and map. Every handler call is null-safe, so a null handler
- * drops the event.
+ * Loading, error, empty and add-button states all come from one ListState, which is derived from
+ * chatListSize, isLoading and hasError with RxJava combineLatest. The model subscribes to that
+ * state itself, so handler and the empty-state animation follow every change of the empty state.
+ * Every handler call is null-safe, so a null handler drops the event.
  */
 package com.app.dream11.chat.chatlist
 
@@ -47,6 +48,10 @@
         fun showWarningMessage(errorResponse: String)
         fun onCreateGroupRequested()
         fun showFABOptionPopup()
+        /**
+         * Called once per list update, and also whenever a loading or error change alone makes the
+         * empty state appear or disappear.
+         */
         fun showHideEmptyState(shouldShow: Boolean)
         fun showSuggestedPeople(shouldShow: Boolean)
         fun onPageSelected(position: Int)
@@ -54,7 +59,23 @@
         fun onGroupItemClicked(item: ChatListItemVM)
     }
 
+    /**
+     * What the list area shows. Exactly one state applies at a time, and a list with items is
+     * always FILLED, even while it reloads or after a failed reload.
+     */
+    private enum class ListState { LOADING, ERROR, EMPTY, FILLED }
+
+    /**
+     * True while the list state is EMPTY; kept current by updateEmptyState.
+     */
     var isEmptyStateToBeShown = false
+
+    // True only while onListUpdate stores the new size
+    private var isListUpdateRunning = false
+
+    // Last value passed to setAnimationActive, or null if there was no request yet
+    private var requestedAnimationActive: Boolean? = null
+
     /**
      * Source for the derived state fields built in init; also mirrored into suggestedPeopleVM by
      * onListUpdate.
@@ -63,11 +84,14 @@
     val suggestPeopleVisibilityThreshold = 5
 
     /**
-     * The size is stored before isEmptyStateToBeShown is read, since that flag is computed from
-     * chatListSize inside the error-state mapper.
+     * The size is stored before isEmptyStateToBeShown is read, since storing it recomputes that
+     * flag. Meanwhile updateEmptyState does not report to handler, so that handler hears about the
+     * empty state only once per list update.
      */
     fun onListUpdate(size: Int) {
+        isListUpdateRunning = true
         chatListSize.set(size)
+        isListUpdateRunning = false
         pendingRequestCarousalVM.chatListFilled.set(size > 0)
 
         handler?.showHideEmptyState(isEmptyStateToBeShown)
@@ -129,27 +153,36 @@
     val isAddGroupButtonToBeShown: RxObservableField<Boolean>
 
     init {
-        // True only while the list is empty and still loading; for example, size 0 and loading
-        // true gives true, and size 2 and loading true gives false.
-        isLoadingStateToBeShown = RxObservableField(Observable.combineLatest(chatListSize.asObservable(), isLoading
-                .asObservable()) { chatListSizeValue: Int, isLoading: Boolean ->
-                    chatListSizeValue == 0 && isLoading
-                })
-        // Also records whether the empty state applies: no items, not loading and no error
-        isErrorStateToBeShown = RxObservableField(Observable.combineLatest(chatListSize.asObservable(), isLoading
+        // The first matching branch wins: size 2 is FILLED whatever the flags say, and size 0 with
+        // loading true is LOADING even if an error is still set.
+        val listState = Observable.combineLatest(chatListSize.asObservable(), isLoading
                 .asObservable(), hasError.asObservable()) { chatListSizeValue: Int, isLoading: Boolean,
                                                             hasError: Boolean ->
-            isEmptyStateToBeShown = chatListSizeValue == 0 && !isLoading && !hasError
-            // With size 0 and loading false, hasError true shows the error state, while hasError
-            // false sets the empty-state flag instead, so both are never true together.
-            chatListSizeValue == 0 && !isLoading && hasError
+            when {
+                chatListSizeValue > 0 -> ListState.FILLED
+                isLoading -> ListState.LOADING
+                hasError -> ListState.ERROR
+                else -> ListState.EMPTY
+            }
+        }
+
+        isLoadingStateToBeShown = RxObservableField(listState.map { state ->
+            state == ListState.LOADING
         })
+        isErrorStateToBeShown = RxObservableField(listState.map { state ->
+            state == ListState.ERROR
+        })
 
         // The add-group button appears once at least one item is present.
-        isAddGroupButtonToBeShown = RxObservableField(chatListSize.asObservable().map { chatListSize ->
-            chatListSize > 0
+        isAddGroupButtonToBeShown = RxObservableField(listState.map { state ->
+            state == ListState.FILLED
         })
 
+        // All sources are fields of this model, so the subscription lives exactly as long as it.
+        listState.subscribe { state ->
+            updateEmptyState(state == ListState.EMPTY)
+        }
+
 
     }
 
@@ -157,12 +190,34 @@
 
 
     /**
-     * Changes to the pager animation are ignored unless the empty state is currently marked as
-     * shown.
+     * Remembers the request, so that one made before the empty state appears takes effect once it
+     * does.
      */
     fun setAnimationActive(isActive: Boolean) {
-        if (isEmptyStateToBeShown)
-            emptyStateVM.pagerAnimationVM.animationActive.set(isActive)
+        requestedAnimationActive = isActive
+        applyAnimationState()
+    }
+
+    /**
+     * Reacts only to a real change of the empty state. During a list update the report to handler
+     * is left to onListUpdate.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty == isEmptyStateToBeShown)
+            return
+        isEmptyStateToBeShown = isEmpty
+        applyAnimationState()
+        if (!isListUpdateRunning)
+            handler?.showHideEmptyState(isEmpty)
+    }
+
+    /**
+     * The pager animation runs only while the empty state is shown and the last request was true.
+     * Without any request it is left untouched.
+     */
+    private fun applyAnimationState() {
+        val requested = requestedAnimationActive ?: return
+        emptyStateVM.pagerAnimationVM.animationActive.set(requested && isEmptyStateToBeShown)
     }
 
 
